The UV lamp's child lock row is checked only for a member who is not the admin, where it must be gone. If the row disappeared for everyone, nothing here would notice, and the admin would silently lose the setting. Please also cover what the admin sees on the lamp's details screen, reaching it through the same taps, and keep the member check exactly as strict.

The check on the child lock is one-sided. It logs in as FRIEND, opens the lamp's details and expects childLockLayout to be View.GONE. That holds when the app hides the row from members only, but it holds just as well when the app hides it from everybody. The comment above it says the row is GONE for a member who is not the admin, and that rule only means something if the admin gets a different answer.

In values: suppose a change in the app leaves the row GONE, which is 8, for every account. Today the FRIEND check expects 8, gets 8 and passes, so the loss goes unseen. With an admin case that expects View.VISIBLE, which is 0, the same app gives 8 against 0 and fails. In the healthy case FRIEND gives 8 and ME gives 0, and both pass. The opposite fault, a row shown to everyone, is already caught by the FRIEND check and still is.

The reason the member test spells out its own route is that tapDevice always logs in as ME. So it repeats the helper's steps by hand: open the Room tab, choose room 1, tap row 0, wait for the next screen. Copying that route again for the admin would leave the steps in three places. I prefer to let the account be chosen: tapDeviceAs takes it as an argument and holds the body, while tapDevice(boolean) stays as a short form that passes ME, so its existing calls need no change. On top of that, lampDetails does the extra tap on moreSettingBtn and returns the details screen, so both cases differ only in who is logged in.

I considered doing both logins in a single test, stopping the app in between. I decide against it because the second login might then depend on what the first one leaves stored, and a failure would be less clear about which side broke. Two tests keep each login on its own. The admin case adds no FRIEND account and no extra member, since the row should be there for ME whether or not anyone else has joined.

The timing for the member stays the same: a 1000 wait for the lamp's screen and a further run of 500, then the same again for the details. The assertion stays on View.GONE, so an INVISIBLE row still fails. For the admin I compare with View.VISIBLE rather than merely ruling out GONE, because an INVISIBLE row would be of no use to the admin either. That the app really marks the row VISIBLE for ME on a freshly added lamp is my inference from the member rule, and the first run of the new case has to confirm it.

@@ -91,11 +91,19 @@
         return home.addDevice(name, DeviceMainType.SYLAREX, subType, home.addRoom("Bedroom", 2, "").mRoomId);
     }
 
-    /** Logs in, opens the bedroom and taps its device, in edit mode for the property page. */
+    /** Does what tapDeviceAs does, logged in as ME, the home's admin. */
     private Activity tapDevice(boolean propertyPage) throws Exception {
-        // Starts the app logged in as ME on the Room tab. This is why a test's device must be
-        // added with only before this call.
-        main = RoomScreens.openRoomTab(ME);
+        return tapDeviceAs(ME, propertyPage);
+    }
+
+    /**
+     * Logs in as the given account, opens the bedroom and taps its device, in edit mode for the
+     * property page. An account other than ME must have joined the home first.
+     */
+    private Activity tapDeviceAs(String account, boolean propertyPage) throws Exception {
+        // Starts the app logged in as the account on the Room tab. This is why a test's device
+        // must be added with only before this call.
+        main = RoomScreens.openRoomTab(account);
         // Index 1 is the bedroom that only added, behind the home's existing first room.
         RoomScreens.chooseRoom(main, 1);
         if (propertyPage) {
@@ -236,16 +244,27 @@
         // FRIEND gets an account and joins the home as a member, while ME stays its admin.
         HomeScreens.account(HomeScreens.FRIEND);
         home.members.add(HomeScreens.FRIEND);
-        main = RoomScreens.openRoomTab(HomeScreens.FRIEND);
-        RoomScreens.chooseRoom(main, 1);
-        HomeScreens.tapRow(RoomScreens.grid(main), 0);
-        Activity lamp = AppDriver.next(1000);
-        AppDriver.run(500);
+        Activity details = lampDetails(HomeScreens.FRIEND);
+        // The child lock row is GONE, not just hidden, for a member who is not the admin.
+        assertEquals(View.GONE, details.findViewById(R.id.childLockLayout).getVisibility());
+    }
+
+    /** The admin does see the child lock among the UV lamp's details. */
+    @Test
+    public void theAdminSeesTheUvLampsChildLock() throws Exception {
+        only("Nursery UV", GlDevType.UV_DISINFECTION.ordinal());
+        Activity details = lampDetails(ME);
+        // Without this, a row hidden from everyone would still pass the member's test.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.childLockLayout).getVisibility());
+    }
+
+    /** Opens the bedroom's UV lamp as the given account and goes on to its details screen. */
+    private Activity lampDetails(String account) throws Exception {
+        Activity lamp = tapDeviceAs(account, false);
         lamp.findViewById(R.id.moreSettingBtn).performClick();
         Activity details = AppDriver.next(1000);
         AppDriver.run(500);
-        // The child lock row is GONE, not just hidden, for a member who is not the admin.
-        assertEquals(View.GONE, details.findViewById(R.id.childLockLayout).getVisibility());
+        return details;
     }
 
     /** The colour bulb is switched on and set to a light mode through the cloud control API. */
